When a request reaches the server but the server answers with an error status, the request helper throws the answer away. The caller gets the same null it gets when there is no network, when setup fails or when the certificate check fails. The status, the reason phrase, the response headers and any error body the server sent are all lost.

The account calls need to tell "the server rejected this" apart from "nothing came back". Examples are a failed login, an unknown device or a bad API key. After a request runs, callers should be able to read the status code, the reason phrase and the response headers. For error statuses they should also be able to read the error body.

What execute returns must not change in any case.

Today execute hands back the body text or null, and that is the whole outcome. Connection failures, pin failures and read failures all end in a catch block that prints a stack trace and returns null. The reading step has the same shape: it calls getInputStream on whichever connection the scheme picked. It reads lines and appends "\n" to each. Any exception becomes null.

HttpURLConnection throws from getInputStream whenever the status is HTTP_BAD_REQUEST (400) or above. So a 401 from the login endpoint or a 404 from a check endpoint goes down the same path as a dropped socket. The caller cannot find out which of the two happened.

The finally block disconnects the connection. After execute returns, the caller cannot even ask the connection for its status code. Whatever is to be known about the response has to be captured inside execute, before that disconnect.

The constraint is that every present caller must keep getting exactly what it gets now. The AccountApi methods build a PinnedHttpRequest and use the string from execute, and probably treat null as failure. So execute must still return null for every status of 400 or above, and return the body for everything below. The new information has to sit beside the return value, in fields the caller reads afterwards through getters.

The alternative is to return the error body from execute and let callers parse it. That would turn today's null into a string for error responses and silently change the meaning of every existing call, so I rule it out.

For the reading step, I first pick the connection for the scheme into one HttpURLConnection local. HttpsURLConnection extends HttpURLConnection, so both paths share the rest. Then I call getResponseCode, which reads the status line, and record it with getResponseMessage and a copy of getHeaderFields. If the code is HTTP_BAD_REQUEST or higher, the body comes from getErrorStream, is stored as errorBody, and execute returns null. Otherwise getInputStream is read exactly as before.

For codes below 400, the only difference is that getResponseCode runs first. getInputStream calls it internally anyway, so the success body is unchanged. If getResponseCode throws, or getInputStream throws for some other reason, the catch still prints the stack trace and returns null. One small difference is that a clean 4xx or 5xx no longer prints a stack trace, because it is no longer an exception path. Nothing a caller can observe depends on that.

The line-reading loop moves into a private readBody helper, so the success body and the error body get identical treatment. The existing comment about readLine stripping terminators, and "\n" being appended so CRLF bodies come back with LF only, moves onto that helper. getErrorStream legitimately returns null when the error carries no body, so readBody returns null for a null stream instead of failing. That leaves errorBody null in that case. The BufferedReader local declared at the top of execute is no longer needed and goes away; the OutputStreamWriter local stays for the POST body.

Response headers come from getHeaderFields. That map stores the status line under a null key, and its key case depends on how the server spelled the names. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. If two spellings of one name appear, their values are appended to one list. getResponseHeader returns the first value or null. It guards a null name, because a case-insensitive TreeMap would throw on get(null).

Before any status arrives, or if none ever arrives, responseHeaders is an empty map, responseCode is -1 and the other fields are null. I also add isHttpError for the common check of a recorded status of 400 or above.

Ordering relative to the pin check matters. The HTTPS branch still connects and runs verifyPins before anything else. On any failure it disconnects and returns null before the reading block is reached. A pin failure therefore leaves responseCode at -1 and reads nothing from the server, exactly as today. The same holds when the constructor swallowed a setup failure and left the connection field null: connect, getOutputStream or getResponseCode throws a NullPointerException that is caught, and the status stays -1. Only a connection that passed the existing checks ever gets its status line read.

As an example, take a POST to the login endpoint where the server answers 401 with body {"error":"bad"} and CRLF line endings. Today getInputStream throws, a stack trace is printed and execute returns null, and nothing more is available. With the new lines, execute still returns null. getResponseCode gives 401, getResponseMessage gives whatever reason phrase the server sent, isHttpError gives true, and getErrorBody gives {"error":"bad"} followed by "\n".

The other example is a GET to test_con answered 200 with body "OK" and a CRLF. Both today and afterwards, execute returns "OK\n". Afterwards, getResponseCode also gives 200, isHttpError gives false and getErrorBody stays null. getResponseHeader("content-type") finds the header whether the server wrote Content-Type or content-type.

One edge case: a POST whose body write failed. The existing code only prints that exception and then goes on to read the response. It still does that, and the status is recorded if one comes back. Another edge case is a status the connection could not parse. getResponseCode returns -1, which is below 400, so getInputStream is tried just as before, and the recorded code stays -1.

The class comment at the top needs a sentence about the recorded status, headers and error body, and about reading them through the getters after execute. Its point about the finally disconnect, and about each instance serving one call, still holds.

The imports grow by IOException and InputStream from java.io, and by ArrayList and TreeMap from java.util.

A test against a local HTTP server should pin down several things. A 200 response returns the body with its recorded code and a null error body. A 401 or 500 response returns null, with the code and error body recorded. An error status with an empty body leaves the error body null. Header lookup ignores case. A request that never connects reports -1 with empty headers.

@@ -4,8 +4,10 @@
  * construction and before execute. addParam collects form fields that execute writes as a
  * URL-encoded body, for POST only. For HTTPS, execute connects and then requires that some
  * certificate in the platform-validated server chain has a SHA-256 public-key hash in the pin set
- * before anything is written or read. execute disconnects in its finally block, so each instance
- * serves one call.
+ * before anything is written or read. Once a status line arrives, execute records the status
+ * code, reason phrase and response headers; for a status of 400 or above it keeps the body the
+ * server sent as the error body and still returns null. execute disconnects in its finally block,
+ * so each instance serves one call and those results are read afterwards from the getters.
  */
 package com.garvilia.jb4_mobile;
 
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieHandler;
@@ -27,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -60,6 +66,21 @@
      */
     Map<String, String> headers;
     String method;
+    /**
+     * Status of the response, or -1 when no status line was received: setup or connection failed,
+     * pin verification failed, or the status line could not be read.
+     */
+    private int responseCode = -1;
+    private String responseMessage;
+    /**
+     * Body sent with a status of 400 or above, read from the error stream; null when the status
+     * was below 400 or the error came without a body.
+     */
+    private String errorBody;
+    /**
+     * Response headers keyed without regard to case; empty until a status line is received.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     PinnedHttpRequest(String url, String method){
         URL current = null;
@@ -148,7 +169,6 @@
 
     public String execute(){
         OutputStreamWriter wr;
-        BufferedReader rd;
 
         if(this.isHttps){
             try{
@@ -203,21 +223,28 @@
         }
 
         try{
+            HttpURLConnection connection;
             if(isHttps){
-                rd = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
+                connection = httpsConnection;
             }
             else{
-                rd = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));				
-            }
-
-            String line;				
-            StringBuilder sb = new StringBuilder();				
-            // readLine strips line terminators and each line gets "\n" back, so CRLF bodies come
-            // back with LF only and a non-empty result ends with a newline.
-            while((line=rd.readLine())!=null){	
-                sb.append(line+"\n");				
-            }				
-            return sb.toString();		
+                connection = httpConnection;
+            }
+
+            // The status line is read and recorded before the body, so the caller can still tell
+            // a server rejection from a failed connection after the finally block disconnects.
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            responseHeaders = copyHeaders(connection.getHeaderFields());
+
+            // A status of 400 or above has no input stream; its body comes from the error stream
+            // and execute returns null, as it did when getInputStream threw for these statuses.
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                errorBody = readBody(connection.getErrorStream());
+                return null;
+            }
+
+            return readBody(connection.getInputStream());
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
@@ -257,6 +284,50 @@
     }
 
     /**
+     * Status code of the response, or -1 when execute has not run or no status line was received.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Reason phrase sent with the status line, or null when none was received.
+     */
+    public String getResponseMessage(){
+        return responseMessage;
+    }
+
+    /**
+     * True when a status of 400 or above was received; execute returned null in that case.
+     */
+    public boolean isHttpError(){
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Body the server sent with a status of 400 or above, with the same line handling as the
+     * body execute returns; null for lower statuses or when the error had no body.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
+    /**
+     * First value of a response header, matched without regard to case; null when absent.
+     */
+    public String getResponseHeader(String name){
+        if(name == null){
+            return null;
+        }
+
+        List<String> values = responseHeaders.get(name);
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Hashes each certificate of the validated chain in order and returns at the first hash found
      * in pinSet. If none matches, it throws, and the message lists every certificate's hash and
      * subject; a missing SHA-256 algorithm is rethrown as SSLException.
@@ -314,6 +385,53 @@
         return chain;
     }
 
+    /**
+     * Reads a response stream as text. readLine strips line terminators and each line gets "\n"
+     * back, so CRLF bodies come back with LF only and a non-empty result ends with a newline. A
+     * null stream, as getErrorStream gives for an error without a body, returns null.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if(stream == null){
+            return null;
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while((line=rd.readLine())!=null){
+            sb.append(line+"\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the header fields into a map keyed without regard to case. The status line, stored
+     * under a null key, is skipped; values of names that differ only in case are merged in order.
+     */
+    private Map<String, List<String>> copyHeaders(Map<String, List<String>> fields){
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        if(fields == null){
+            return copy;
+        }
+
+        for(Map.Entry<String, List<String>> entry : fields.entrySet()){
+            String name = entry.getKey();
+            if(name == null || entry.getValue() == null){
+                continue;
+            }
+
+            List<String> values = copy.get(name);
+            if(values == null){
+                values = new ArrayList<String>();
+                copy.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
+
+        return copy;
+    }
+
     public String getUserAgent(){
         // A fixed string; nothing is appended after the trailing " - ".
         return "JB4UA/Android" + " - ";
